The add-friend call builds and sends the same request three times over, once for each login type. The only real difference between the copies is which token, if any, goes into the Authorization header. Because of this, any change to how the request is built or sent has to be made in three places, and the copies can drift apart unnoticed.

The outcome should be a single construction and a single send, with the login type deciding only the header. Requests, headers, success reporting and error handling must stay exactly as they are today.

Today doInBackground builds a MapMeUserRequest from userName and sharedPasswordTxt and then splits into three branches on the login type. The first branch handles isFacebookLoginType and the second handles isFireBaseLoginType. The third is a plain else.

Each branch calls service.mapMeFriends().addFriend(mapMeUserRequest) and stores the AddFriend object in a local with the same name. Each branch then calls execute on that request and assigns the reply to tempResult. The Facebook branch reads AccessToken.getCurrentAccessToken() and the Firebase branch reads getFirebaseToken(). When that token is non-null, both put it into the request headers with setAuthorization and write the headers back. The else branch sends the request as it is.

The existing comment already admits that every branch sends the same request and only the header differs. That is the real shape of the logic: one request, one send, and an optional header value that depends on the login type. As written, the three copies of addFriend and execute can drift apart. Someone adjusting the request, for example adding another header or a timeout, could easily change two branches and forget the third.

I want to separate the two concerns. A small private method will answer one question: which Authorization value applies for the current login type, or null if none does. For Facebook it returns the current access token's string when an access token exists. For Firebase it returns getFirebaseToken(). In every other case it returns null. doInBackground then builds the AddFriend request once and asks for the token. Only when the token is non-null does it fetch the headers, set the authorization, and write them back. Finally it executes once.

I considered keeping the branches and only lifting the shared addFriend call above them. That would still leave two near-identical header blocks and three execute calls, so it only removes half of the duplication. I also considered passing the token in from outside or looking it up in the base class. Other tasks in the package probably share the same branching, but moving it into the base class would reach beyond this task's job. It would also change code I should treat as fixed here. A private helper keeps the decision next to its only user.

The order of checks has to stay the same. In the old code Facebook is tested first, so a login type that somehow matched both would use the Facebook token. The helper also tests isFacebookLoginType before isFireBaseLoginType. The order of calls stays too: the old Facebook branch called addFriend before reading the access token, and the new code creates the request first and asks for the token afterwards. The same holds for the Firebase branch.

Here is one example. The login type is Facebook and the current access token carries the string "abc". Today addFriend is built, the headers get Authorization "abc", and the request is sent. Under the new lines the helper returns "abc", the header is set to "abc", and the same request is sent once. In a second example the login type is Firebase and getFirebaseToken() returns null. Today the branch reads the headers, skips setAuthorization, and sends the request without the header. Under the new lines the helper returns null, the header block is skipped entirely, and the request is sent as before. For any other login type, both versions send the request with untouched headers.

One edge case needs a closer look. An AccessToken object can exist while its getToken() returns null. The old code would then call setAuthorization(null) and write the headers back. With the google http client, setting a null authorization clears that header. On a freshly created request that header is probably absent anyway, so the request on the wire should be the same. Under the new lines, a null string from the helper simply means the header is left alone. I consider that equivalent for a new request, but it is worth checking in a test that builds the request with a token object whose string is null.

The success handling after the send has its own small redundancy. Today an if/else sets mSuccess to true and stores the result when tempResult is non-null, and otherwise sets mSuccess to false. I can assign mSuccess directly from the null comparison and call setResult only when it is true. The behaviour is identical: a null reply leaves the previous result in place and reports false, and a non-null reply replaces the result and reports true.

The two catch clauses are also duplicates. One catches IOException and the next catches Exception, and both only print the stack trace. IOException is a subclass of Exception, so a single catch of Exception covers both with the same effect. mSuccess still keeps its earlier value when anything is thrown, and the comment explaining that moves into the merged clause so it stays accurate.

The header import stays in use because the headers are still read and written back. The AccessToken import stays because the helper reads the current Facebook token. I add no new imports, and the public surface is unchanged. The constructor, the setters, getResult, isSuccess and execute(OnTaskExecutedListener) are all untouched. The adapter builds the task, sets the username and shared password, executes it with itself as listener, and later reads getResult() and getUserName(). That sequence keeps working as it does today.

Comments need care. The remark that each branch sends the same request no longer describes the code, because there are no branches left around the send. I rewrite it to say that the same request is sent for every login type, and that only the Facebook and Firebase login types set an Authorization header, and only when a token exists. The class header still correctly says the Authorization header is chosen by login type, so it can stay. The helper gets a short Javadoc stating that it returns null when no header should be sent.

A test should pin down four cases, each checking the request actually executed. A Facebook login with a current token should carry that token as Authorization. A Facebook login without a current token should carry no Authorization. A Firebase login should carry the Firebase token when one is set and nothing when it is null. Any other login type should never carry Authorization. Each case should also check that exactly one execute happens per doInBackground. Beyond that, the test should confirm that a null reply returns false without touching getResult, and that a thrown exception on a fresh task returns false.

Nothing about the protocol changes. The same MapMeUserRequest with the same username and shared password goes to the same addFriend endpoint, and the header is set under the same conditions. What changes is only how many times the code spells that out.

@@ -85,49 +85,45 @@
             mapMeUserRequest.setUsername(userName);
             mapMeUserRequest.setSharedPassword(sharedPasswordTxt);
 
-            MapMeFriendTO tempResult = null;
-            // Each branch sends the same request; only the Facebook and Firebase branches set an
-            // Authorization header, and only when a token exists.
-            if (isFacebookLoginType()){
-                MapMe.MapMeFriends.AddFriend addFriendRequest = service.mapMeFriends().addFriend(mapMeUserRequest);
+            // The same request is sent for every login type; only the Facebook and Firebase
+            // login types set an Authorization header, and only when a token exists.
+            MapMe.MapMeFriends.AddFriend addFriendRequest = service.mapMeFriends().addFriend(mapMeUserRequest);
+            final String authorizationToken = getAuthorizationToken();
+            if (authorizationToken != null) {
                 HttpHeaders headers = addFriendRequest.getRequestHeaders();
-                final AccessToken facebookToken = AccessToken.getCurrentAccessToken();
-                if (facebookToken!=null) {
-                    headers.setAuthorization(facebookToken.getToken());
-                    addFriendRequest.setRequestHeaders(headers);
-                }
-                tempResult = addFriendRequest.execute();
-            } else if (isFireBaseLoginType()){
-                MapMe.MapMeFriends.AddFriend addFriendRequest = service.mapMeFriends().addFriend(mapMeUserRequest);
-                HttpHeaders headers = addFriendRequest.getRequestHeaders();
-                final String firebaseToken = getFirebaseToken();
-                if (firebaseToken!=null) {
-                    headers.setAuthorization(firebaseToken);
-                    addFriendRequest.setRequestHeaders(headers);
-                }
-                tempResult = addFriendRequest.execute();
-            } else {
-                MapMe.MapMeFriends.AddFriend addFriendRequest = service.mapMeFriends().addFriend(mapMeUserRequest);
-                tempResult = addFriendRequest.execute();
+                headers.setAuthorization(authorizationToken);
+                addFriendRequest.setRequestHeaders(headers);
             }
+            MapMeFriendTO tempResult = addFriendRequest.execute();
 
             // Any non-null reply counts as success; unlike the other calls, no success flag is
             // read from the reply.
-            if (tempResult != null) {
+            mSuccess = tempResult != null;
+            if (mSuccess) {
                 setResult(tempResult);
-                mSuccess = true;
-            } else {
-                mSuccess = false;
             }
 
-        } catch (IOException e) {
-            // Exceptions are only printed; mSuccess keeps its earlier value, which is false on a
-            // fresh instance.
-            e.printStackTrace();
         } catch (Exception e) {
+            // Exceptions, including IOException, are only printed; mSuccess keeps its earlier
+            // value, which is false on a fresh instance.
             e.printStackTrace();
         }
         return mSuccess;
+    }
+
+    /**
+     * Returns the token to send as Authorization header for the current login type, or null
+     * when the login type sends none or no token is available. Facebook is checked first.
+     */
+    private String getAuthorizationToken() {
+        if (isFacebookLoginType()) {
+            final AccessToken facebookToken = AccessToken.getCurrentAccessToken();
+            return facebookToken != null ? facebookToken.getToken() : null;
+        }
+        if (isFireBaseLoginType()) {
+            return getFirebaseToken();
+        }
+        return null;
     }
 
     @Override
